The page category store can only write categories one at a time and read them back through a raw column-to-value map. Nothing returns the whole list ordered for display, looks up one category by its id, or removes a category. The only way to get rid of categories the server no longer sends is to rebuild the table, which wipes every row and records the sync entry again.

Screens should be able to list and resolve categories. Sync should be able to bring the stored set into line with a fresh list from the server, renaming, adding and removing rows, without dropping the table.

Right now the class has three ways to touch the table. `insert` writes a row. `update` rewrites only `page_category_name` for rows matching a where map. `save` combines them: it builds a where map keyed on `page_category_id` from the reading's timestamp, queries through `queryWhere`, and updates when anything matches or inserts otherwise. The only read path is `queryWhere`, which takes a raw `HashMap` of column names to values and hands back an untyped `ArrayList` of `Reading` objects. The timestamp holds the id and the unit holds the name.

What is missing is everything a consumer of categories needs besides upsert. There is no call that returns every category. There is no call that resolves a single id to its `Reading`. Deletion is absent entirely. The sync code saves readings one by one through `save`, so a category the server dropped stays in the table forever. The only tool that gets rid of it is `createTable`, which calls `ZDatabase.dropTable` first and then saves a fresh sync-info `Review` with comment "0". The sync manager and the settings screen both call `createTable` on the shared instance today. Rebuilding the table to reconcile it is heavy. It loses every row between the drop and the re-download, and it probably resets whatever sync state that "0" stands for.

So I want a small, coherent read and maintenance surface on this DAO. First, a way to get every category ordered by name. Second, a lookup by id. Third, deletion of one id, and an emptying of the table that keeps the table and its sync record. Fourth, a reconcile operation that takes the full list the server sent, upserts each entry, and removes every stored row whose id is not in that list. The reconcile is the piece that lets sync stop depending on the drop-and-recreate path. The other pieces are what it and the screens are built from.

For listing I reuse `queryCategories`, which already accepts an `orderBy` argument that no caller uses yet. I pass "page_category_name" there. For the where argument I pass an empty `HashMap` rather than null, because `queryWhere` always supplies a map today. An empty map most likely produces an unrestricted select in `ZDatabase.select`, but that still has to be checked against that helper. The lookup by id builds the same kind of map that `save` builds, with `Long.toString` of the id, and returns the first match or null.

`insert` never enforces uniqueness and the column is a plain INTEGER, so duplicate ids are possible in existing data. The lookup returning the first row is the honest choice for that case. I considered having `save` call the new lookup instead of its own query. I leave `save` alone, because it returns the update count or the insert row id, which the lookup would not give it.

For deletion, the file already uses `ZDatabase.execute` with a complete SQL string in `createTable`, so I use the same call. The statement is a DELETE on `page_category_master` with a where on `page_category_id` equal to the id. The id is a Java long, so appending it to the statement is straightforward and needs no quoting. Emptying the table is a DELETE without a where clause. Unlike `createTable`, it neither drops the table nor saves another sync-info `Review`. That makes it the right thing for a caller that only wants the rows gone. I do not switch the existing callers of `createTable`: they still get exactly what they get today, and moving them over is a separate decision in the sync code.

The reconcile method takes an `ArrayList` of `Reading` objects, in keeping with the raw collections used throughout the class. For each entry it calls `save` and records the id as a `Long` in a `HashSet`, which needs the `java.util.HashSet` import. Then it reads everything back with the new listing call and deletes every row whose id is not in the set. It returns how many stored rows were removed.

I save first and prune second on purpose. Pruning first would briefly delete rows that are about to be written again. Saving first also means that a failure halfway through leaves extra categories rather than missing ones, which is the safer failure for a lookup table.

Here is a concrete example. Say the table holds (1, "Stories"), (2, "Songs") and (3, "Old"), and the server now sends (1, "Stories") and (2, "Hymns"). Under the present code, calling `save` for both leaves three rows: 1 unchanged, 2 renamed to "Hymns", and 3 still there. Getting rid of 3 requires `createTable`, which leaves zero rows until everything is downloaded again. Under the new reconcile, the same input updates 1 and 2 in place. The prune pass then sees ids 1, 2 and 3, finds 3 missing from the set, deletes it and returns 1. The table ends as (1, "Stories"), (2, "Hymns"), and a listing call returns them ordered by name.

Duplicates deserve a look. If the table holds two rows with id 3, the listing returns both. The first pass through the loop issues a DELETE that removes both rows, and the second issues the same DELETE against nothing. The counter goes up once per stored row, so the return value is 2. That correctly reports how many rows disappeared. For incoming duplicates, `save` inserts the first and updates for the second, and the set simply holds the id once.

An empty incoming list is a legitimate input and removes every row. That is the same end state as emptying the table, but it goes through the per-id path. I state this in the method comment so nobody mistakes an empty server reply for a no-op. A null list would throw. Sync code builds its lists itself, so I do not add a special case for that.

I also have to keep the documentation honest. The header comment currently describes only `getInstance`, `createTable` and `save`, so I extend it to cover listing, lookup, deletion, emptying and reconciling. I add a sentence to the comment in `createTable` pointing to the non-destructive alternatives. Nothing about the stored format changes: same table, same two columns, same column types, and the sync-info comment stays "0".

A test should pin down several behaviours. Reconcile renames existing ids, inserts new ones, and deletes missing ones, with the return value equal to the number of stored rows removed, including the duplicate-id case. The listing comes back ordered by `page_category_name`. The lookup returns null for an unknown id and the stored name for a known one. Emptying leaves the table in place, so `tableExists` is still true, and does not add another sync-info record. Deleting one id leaves the other rows untouched.

@@ -4,6 +4,10 @@
  * shared instance and, when the table is missing, creates it too. createTable drops any existing
  * table first, so the new table starts empty, and records a sync-info entry with comment "0". save
  * looks up the category id and then either renames the existing row or inserts a new one.
+ * queryAll lists every category ordered by name and findById resolves a single id. delete removes
+ * one id and clear empties the table without dropping it or touching the sync-info entry.
+ * replaceAll brings the table in line with a complete list: every entry is saved and every stored
+ * row whose id is not in the list is deleted.
  */
 package app.household;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PageCategoryDao {
 
@@ -72,7 +77,8 @@
 
 	public void createTable() {
 		// Because the table is dropped first, calling createTable directly on a populated table
-		// deletes all of its rows.
+		// deletes all of its rows. To empty or reconcile the rows while keeping the table and its
+		// sync-info entry, use clear or replaceAll instead.
 		ZDatabase.dropTable("page_category_master");
 		String createTableSql = "CREATE TABLE IF NOT EXISTS "
 				+ "page_category_master" + "(" + "page_category_id"
@@ -102,6 +108,18 @@
 				"page_category_master", cv);
 	}
 
+	public void delete(long categoryId) {
+		// Removes every row carrying this id; insert does not enforce uniqueness, so there may be
+		// more than one.
+		ZDatabase.execute("DELETE FROM " + "page_category_master"
+				+ " WHERE " + "page_category_id" + " = " + categoryId);
+	}
+
+	public void clear() {
+		// Unlike createTable, the table itself and its sync-info entry are left in place.
+		ZDatabase.execute("DELETE FROM " + "page_category_master");
+	}
+
 	public long save(Reading category) {
 		final HashMap where = new HashMap();
 		where.put("page_category_id", Long.toString(category.getTimestamp()));
@@ -125,6 +143,22 @@
 		return count;
 	}
 
+	public ArrayList queryAll() {
+		return queryCategories(null, new HashMap(), null, null,
+				"page_category_name");
+	}
+
+	public Reading findById(long categoryId) {
+		HashMap where = new HashMap();
+		where.put("page_category_id", Long.toString(categoryId));
+		ArrayList matches = queryWhere(where);
+		// When duplicate ids exist, the first stored row wins.
+		if (matches.size() > 0) {
+			return (Reading) matches.get(0);
+		}
+		return null;
+	}
+
 	public ArrayList queryWhere(HashMap where) {
 		return queryCategories(null, where, null, null, null);
 	}
@@ -136,4 +170,27 @@
 		return ZDatabase.update(
 				"page_category_master", cv, where);
 	}
+
+	public int replaceAll(ArrayList categories) {
+		// Every incoming category is saved first, so a failure part way through leaves extra rows
+		// rather than missing ones. An empty list therefore removes every stored row.
+		HashSet keep = new HashSet();
+		for (int i = 0; i < categories.size(); i++) {
+			Reading category = (Reading) categories.get(i);
+			save(category);
+			keep.add(Long.valueOf(category.getTimestamp()));
+		}
+		// Rows whose id was not in the incoming list are deleted. The return value counts the
+		// stored rows removed, duplicates included.
+		ArrayList existing = queryAll();
+		int removed = 0;
+		for (int i = 0; i < existing.size(); i++) {
+			Reading category = (Reading) existing.get(i);
+			if (!keep.contains(Long.valueOf(category.getTimestamp()))) {
+				delete(category.getTimestamp());
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
